The wave view contains an animation that eases lines between values, but its switch is private and off, so no screen can use it. The animation is also faulty. A value that arrives mid-run makes lines jump, the outermost line starts later runs from a stale height, and a new period is ignored while the animation is idle. Screens should be able to call setUseSmoothAni(Boolean) at any time and get continuous movement at the latest period. No animation should run while the view is off its window. Without that call, the view must draw as it does today.

The view has two ways to react to a new value. addWaveData appends the value to mWaveDataList, drops the oldest entry, and then calls either processSmoothAni or invalidate. The choice rests on mUseSmoothAni, which is private and initialised to false, and the class offers no public way to set it. The public setSmoothAniPeriodTime therefore tunes an animation that a screen cannot turn on. I want to open the switch, but the animation has faults that would show up immediately, so both belong to the same piece of work.

The first fault is in the listener. processSmoothAni creates the ValueAnimator only when smoothAnimator is null, and the lambda passed to addUpdateListener captures the removeOld parameter of that first call. Later calls take the else branch, which only calls setFloatValues and start. The same listener runs again and still sees the first removeOld, so index 0 begins every later run from a value that was dropped long ago.

Take a history of three entries, 40, 60 and 80, after an animator has already been created with a removeOld of 0. I assume that processExData passes moderate values through unchanged, which is probably so. Adding 20 removes 40 and leaves 60, 80 and 20. Index 0 was showing 40, but the present listener uses 0 as its old value. That line falls to 0 at the start and shows 30 at an animated value of 0.5. It should start at 40 and show 50 there.

The second fault appears when values arrive faster than the period. The listener computes old as mWaveDataList[index - 1], which is the value the line was heading for in the previous run, not the height it had reached. When processSmoothAni cancels a running animator, every line except the outermost that was still moving is first moved to its old target and only then eases toward the new one. Audio levels come in quick succession, so this is likely to be the common case.

For example, start from three zeros and add 80. Index 2 eases from 0 toward 80. Suppose that 20 arrives when the animated value is 0.5, so that index 2 shows 40. The present code restarts that line from 80, so it jumps up by 40, and halfway through the second run it shows 50. With the new code the line starts from 40, and halfway through the second run it shows 30. The movement is continuous in position, even though the direction of travel reverses.

Both faults come from reconstructing the starting heights out of the history. The simplest remedy is to remember what is on the screen. mAniDataList already holds the heights of the latest frame, so I copy it into mAniStartList when a run begins and interpolate from there to mWaveDataList. When no run was interrupted, the copied heights are the settled history, which is exactly what the old formula was trying to rebuild. The removeOld parameter then has no purpose and can go.

I considered a smaller fix that stores removeOld in a field and keeps the neighbour lookup. It would cure the stale index 0, but not the jump after an interruption. Letting each run finish before the next one starts would avoid the jump, but the meter would then lag behind the sound or need a queue. Starting from the displayed heights handles both faults with a single rule, and it lets the listener be created once without depending on any particular call.

The third fault concerns the period. setSmoothAniPeriodTime stores the time in mSmoothAniTime, but it passes the time on only if the animator is running. An idle animator keeps the duration it was created with. If it was created with 100 and a screen sets 300 between two runs, the following runs still take 100. I set the duration from mSmoothAniTime before every start, so the next run takes 300. The existing handling of a running animator stays, because a caller may rely on it.

For this to work, mAniDataList has to match what is drawn at all times, not only during a run. I add a small helper, syncAniData, that cancels any run and copies the history into mAniDataList. It is called when a value is drawn without animation, when the mode changes, when onMeasure refills the history, and when the view is detached. In the default mode this costs one short list copy per value, and the call to invalidate follows as before.

The onMeasure case needs care. That method refills mWaveDataList with mWaveCount zeros, and mWaveCount can differ from the previous measurement. A run that kept going would combine starting heights for one number of lines with targets for another. Settling there keeps both lists at the same length. The frame calculation also treats a missing starting height as 0, so it cannot read past the end of mAniStartList. I leave the clearing of the history itself as it is, since the default mode does the same.

Switching the mode should not disturb the picture more than necessary. Turning it on copies the current history, so the first animated value starts from the heights already shown. Turning it off during a run cancels the animator and redraws the settled values, because the caller has asked for immediate drawing. Calling setUseSmoothAni with the mode that is already active returns early, so a screen that repeats the call with every state update does not cut a running animation short.

A running animator also keeps a reference to the view through its listener, and its period is up to the caller. I therefore cancel it in onDetachedFromWindow and leave the heights settled. Values may still arrive after that, so addWaveData also checks isAttachedToWindow before it starts a run. While detached, the view takes the same path as the default mode. If it is attached again, it shows the latest history and the next value animates from there.

Existing users should notice nothing. The fragments for AI calls hold this view as ivVoiceLine in their generated bindings, and the class and its public members keep their names. mUseSmoothAni still starts as false, so those screens keep immediate redraws until they opt in. smoothAnimator stays public and is still null until the first animated value. The comment in onDraw that says mAniDataList can be shorter before the first frame becomes false, so I update it as well.

Tests should pin down the two numeric cases above by driving the animator to known fractions: 50 for the outermost line halfway through a second run, and no jump from 40 to 80 on an interruption. A further test should set a new period while the animator is idle and check its duration after the next value. Others should cover a measure pass and a detach in the middle of a run, and confirm that without a call to setUseSmoothAni no animator is ever created.

@@ -43,7 +43,11 @@
     private var mIsNeedProcessOriExData = true
     private var mUseSmoothAni = false
     private var mLineColor = R.color.white
+    /**
+     * Heights on screen; they differ from mWaveDataList only while an animation runs.
+     */
     private var mAniDataList = LinkedList<Float>()
+    private val mAniStartList = LinkedList<Float>() //当前动画开始时各线的高度
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -86,6 +90,13 @@
         for (i in 0 until mWaveCount) {
             mWaveDataList.add(0f)
         }
+        // The number of lines may have changed, so a running animation must not go on.
+        syncAniData()
+    }
+
+    override fun onDetachedFromWindow() {
+        syncAniData()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -100,15 +111,30 @@
             else -> dataIn
         }
         mWaveDataList.add(processExData(data))
-        // Only a full history drops its oldest entry; before that -1 means there is no previous
-        // value, so no animation runs.
-        val oldData = if (mWaveDataList.size> mWaveCount) mWaveDataList.removeAt(0) else -1f
-        if (mUseSmoothAni && oldData>-1f) {
+        // Only a full history drops its oldest entry.
+        if (mWaveDataList.size > mWaveCount) {
+            mWaveDataList.removeAt(0)
+        }
+        if (mUseSmoothAni && isAttachedToWindow) {
             //使用平滑动画
-            processSmoothAni(oldData)
+            processSmoothAni()
         } else {
+            syncAniData()
             invalidate()
         }
+    }
+
+    /**
+     * 设置是否使用平滑动画 默认不使用
+     * @param use Boolean true: lines ease to each new value; false: they are redrawn at once
+     */
+    fun setUseSmoothAni(use: Boolean) {
+        if (mUseSmoothAni == use) {
+            return
+        }
+        mUseSmoothAni = use
+        syncAniData()
+        invalidate()
     }
 
     /**
@@ -148,7 +174,7 @@
     fun setSmoothAniPeriodTime(time: Long) {
         mSmoothAniTime = time
         smoothAnimator?.let {
-            // The new duration is applied only to an animator that is running at the time.
+            // A running animator takes the new duration now; later runs get it when they start.
             if(it.isRunning) it.duration = mSmoothAniTime
         }
     }
@@ -156,42 +182,40 @@
     /**
      * 平滑动画
      */
-    private fun processSmoothAni(removeOld : Float) {
-        smoothAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+    private fun processSmoothAni() {
+        // Cancelling keeps the heights of the last frame, so the new run continues from them.
+        smoothAnimator?.cancel()
+        mAniStartList.clear()
+        mAniStartList.addAll(mAniDataList)
+        val animator = smoothAnimator ?: ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { updateAniData(it.animatedValue as Float) }
+            smoothAnimator = this
+        }
+        animator.duration = mSmoothAniTime
+        animator.start()
+    }
+
+    /**
+     * 计算平滑中间值
+     * E.g. a line going from 40 to 60 is at 50 when zoomProcess is 0.5.
+     */
+    private fun updateAniData(zoomProcess: Float) {
         mAniDataList.clear()
-        if (smoothAnimator == null) {
-            smoothAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = mSmoothAniTime
-                addUpdateListener {
-                    mAniDataList.clear()
-                    val zoomProcess = it.animatedValue as Float
-                    //计算平滑中间值
-                    for (index in 0 until mWaveDataList.size) {
-                        // Each line moves from the value its inner neighbour held before the shift
-                        // (the removed value for index 0) toward its new value, e.g. 40 to 60 at
-                        // progress 0.5 gives 50.
-                        val old = if (index == 0) removeOld else mWaveDataList[index - 1]
-                        val target = mWaveDataList[index] - old
-                        // After the clear, the first frame appends entries, and later frames of
-                        // the same run overwrite them in place.
-                        if (mAniDataList.size < mWaveDataList.size) {
-                            mAniDataList.add(old + target * zoomProcess)
-                        } else {
-                            mAniDataList[index] = old + target * zoomProcess
-                        }
-                    }
-                    invalidate()
-                }
-                start()
-            }
-        } else {
-            smoothAnimator?.setFloatValues(0f, 1f)
-            smoothAnimator?.start()
-        }
+        val starts = mAniStartList.iterator()
+        for (target in mWaveDataList) {
+            val old = if (starts.hasNext()) starts.next() else 0f
+            mAniDataList.add(old + (target - old) * zoomProcess)
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops any animation and settles the displayed heights on the history.
+     */
+    private fun syncAniData() {
+        smoothAnimator?.cancel()
+        mAniDataList.clear()
+        mAniDataList.addAll(mWaveDataList)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -200,8 +224,8 @@
         for (index in 0 until mWaveCount) {
             // Reverse order puts the last, newest entry on the centre line (index 0).
             val i = (mWaveCount - 1) - index//将线轴索引反序（mWaveCount-1~0），画面只绘制有数据的线
-            // The zero-filled history always passes this check; mAniDataList can be shorter, for
-            // example before the first animation frame, and lines without data are skipped.
+            // onMeasure gives the history and mAniDataList mWaveCount entries each, and new data
+            // keeps that length; a line without data would be skipped.
             if (data.size > i) {
                 val showData = data[i]
                 val lineHeightTotal = (measuredHeight - paddingTop - paddingBottom).toFloat()
